When a camera scan fails while the scan page has no view attached, for example because the user has left the screen for a moment, the failure is lost. On returning, the user sees no pairing-failed setup page and nothing says that the scan has ended.

The page should open the next time the scan page starts with Bluetooth on, and only once. A newer scan, another setup page shown in the meantime, or leaving the flow should discard the waiting failure. Failures that arrive while a view is attached, and scans that merely stop, should behave as they do now.

The ScanFailed branch of the scan result subscription calls showConnectionSetup with BleDevicePairingFailed. That function cancels a running scan, clears selectedScanResult and then calls installationView?.navigateToConnectionSetup(nextUiState). The last step is a safe call, so with no view attached it does nothing. The scan is cancelled and the pick is gone, but the page that should explain this is never opened, and no field records that it is still owed.

There is already a place meant for catching up: showPairingFailedIfNeeded opens the same page when isScanFailed is true. As far as I can tell it runs from onStart once Bluetooth is known to be on. The trouble is that isScanFailed probably reads currentUiState, and neither the ScanFailed branch nor showConnectionSetup changes that state. After a missed failure it therefore still holds whatever the scan left there, typically ScanningForDevices, and the check finds nothing to show.

One option is to move currentUiState to a failed state when ScanFailed arrives. I decide against it, because that state also feeds rendering and the checks for a running scan, so changing it would alter what happens with a view attached too. A separate boolean, isPairingFailurePending, says exactly one thing: a failure happened and its page has not been shown. Extending the condition in showPairingFailedIfNeeded to isScanFailed || isPairingFailurePending then reuses the existing catch-up path, and the Bluetooth check that should precede it stays in front.

The flag needs a clear life cycle. A new onScanFailureReceived sets it to true and then calls showConnectionSetup. That function resets it only inside installationView?.let, directly before navigating, so the flag survives exactly when nobody was there to see the page. Because any setup page that is really shown resets it, a page such as BluetoothNotEnabled also replaces the waiting failure, and the user does not get two setup pages for one interrupted scan. startScanning resets it because an old failure says nothing about a new scan, and exitFlow resets it because the user has left.

Take a failure with installationView null and currentUiState equal to ScanningForDevices. Under the present lines, cancelScan runs, selectedScanResult becomes null and the navigation is skipped; on the next start isScanFailed is false, so no page opens. Under the new lines the same steps run, but isPairingFailurePending stays true. On the next start the condition is false || true, showConnectionSetup sets the flag to false, and navigateToConnectionSetup receives BleDevicePairingFailed. A further start finds the flag false and opens nothing because of it.

With a view attached, the flag becomes true and then false within the same call, and the view gets one navigateToConnectionSetup(BleDevicePairingFailed), just as it does today. One side effect belongs to the deferred path: if currentUiState is still ScanningForDevices, showConnectionSetup cancels the scan a second time. The function already behaves like that whenever it is called twice in that state, so I expect a repeated cancel to be harmless, but the controller should be checked for it.

I keep this to failures and leave the Stopped2 branch alone, although its page can be missed in the same way. Stopped2 may well be what the controller emits after our own cancelScan, for example when Bluetooth goes off. Remembering it could then open the AP mode page on return for a scan that the presenter ended itself. A failure carries no such doubt. It also remains to be confirmed that the screen does not start a fresh scan before onStart when its view is rebuilt; if it does, the new scan wins and the old failure is dropped, which is still a sensible result.

Tests should use a fake scanner and a detachable view. The main case emits ScanFailed without a view, attaches one, calls onStart with Bluetooth on and expects exactly one navigation to BleDevicePairingFailed, then none on a second start. Others should cover a failure with the view attached, a startScan between failure and start, an exitFlow in between, and a start with Bluetooth off, where only BluetoothNotEnabled may appear. One more should emit Stopped2 without a view and expect no page on return.

@@ -70,6 +70,13 @@
     private var currentUiState: BleScanDevicePageUiState? = null
     private var selectedScanResult: CameraScanResult? = null
 
+    /**
+     * True after a scan failed while no view was attached, so that the pairing failed setup page
+     * could not be shown. onStart shows the page later. Starting a new scan, showing any setup
+     * page and leaving the flow all reset the flag.
+     */
+    private var isPairingFailurePending = false
+
     private val dependencyFlow: BluetoothListenerRegistry
         get() = dependencyProvider.provideDeviceCapabilities()
 
@@ -187,6 +194,8 @@
 
     override fun exitFlow() {
         super.exitFlow()
+        // The user has left, so a failure that was never shown no longer matters.
+        isPairingFailurePending = false
         job.cancel()
         // Runs after the job is cancelled, so a running scan is also cancelled in the controller.
         stopScanIfScanning()
@@ -199,7 +208,7 @@
     }
 
     private fun showPairingFailedIfNeeded() {
-        if (isScanFailed) {
+        if (isScanFailed || isPairingFailurePending) {
             showConnectionSetup(BleDeviceConnectionSetupPageUiState.BleDevicePairingFailed)
         }
     }
@@ -208,6 +217,8 @@
         // Set before the config is applied so that stopScanIfScanning and canGoBack already see
         // the scan as active.
         currentUiState = BleScanDevicePageUiState.ScanningForDevices
+        // A failure left over from an earlier scan says nothing about the new one.
+        isPairingFailurePending = false
         deviceScanner.applyScanConfig(dependencyProvider.provideModelSpecification(deviceName2))
     }
 
@@ -219,7 +230,18 @@
         }
         // Clears the pick so retryScan does nothing until a new device is selected.
         selectedScanResult = null
-        installationView?.navigateToConnectionSetup(nextUiState)
+        installationView?.let { view ->
+            // The page shown now replaces a failure that is still waiting. Without a view the
+            // failure keeps waiting for the next onStart.
+            isPairingFailurePending = false
+            view.navigateToConnectionSetup(nextUiState)
+        }
+    }
+
+    private fun onScanFailureReceived() {
+        // Set first, because showConnectionSetup resets it when a view is there to show the page.
+        isPairingFailurePending = true
+        showConnectionSetup(BleDeviceConnectionSetupPageUiState.BleDevicePairingFailed)
     }
 
     // Passes on only the device list events of the wrapped flow.
@@ -253,7 +275,7 @@
             .onEach { event ->
                 when (event) {
                     is ScanEvent.Stopped2 -> showConnectionSetup(BleDeviceConnectionSetupPageUiState.ApModeInstallationFlow)
-                    is ScanEvent.ScanFailed -> showConnectionSetup(BleDeviceConnectionSetupPageUiState.BleDevicePairingFailed)
+                    is ScanEvent.ScanFailed -> onScanFailureReceived()
                     else -> {}
                 }
             }
